Working in a long text gets slower than it should as the number of lines grows. Finding the line that holds a character position takes time proportional to the lines before it, and building up the line table for a long text copies the whole table again every few lines. Both should scale well for long texts, with the same line numbers and breaks as today.

Two pieces of line table handling cost more than they need to. getLineOfPosition walks lineBreaks from entry 0 until it meets a break greater than the position, so a position near the end of a text touches almost every entry. The edit box asks for the line of its caret through this method, so this is a lookup made during ordinary editing, and re-wrapping after an edit probably needs it as well. setBreak grows the table to line + 10 slots whenever the line index reaches its length, which means that a long text copies the complete table once per ten new lines.

For the lookup I use a binary search over the first numLines entries. It relies on breaks never decreasing from one line to the next. That should follow from wrapping the text front to back, but it still has to be checked against the code that fills the table. Equal neighbours are harmless, because I search for the first break strictly greater than the position, which is the same test the loop makes. I write the search by hand instead of calling Arrays.binarySearch, since that method gives no guarantee about which of several equal entries it finds, and a correction step afterwards would be harder to follow than the search itself.

The edges have to match exactly. With breaks 5, 9, 9, 14 and position 9, the loop passes the first three entries and returns 3; the search tries index 1, then index 2, and also ends on 3. With position 14 no break is greater, and the loop returns the last index, 3. The search never looks past numLines - 1 and settles there too. With position 4 both return 0. When numLines is 0 the loop body never runs and the result is 0; in the search high starts at -1, the while condition fails at once, and low is still 0.

For growth I take the larger of line + 10 and twice the present length. Starting from a table of 4 slots and adding breaks in order, the present rule gives 14, 24, 34 and so on, so 1000 lines need 100 copies moving 49,900 entries. The new rule gives 14, 28, 56 and onward to 1792, which is 8 copies moving 1,782 entries. Small texts keep the same first step, because line + 10 wins there. The price is that up to about half of a large table can sit unused, which is acceptable for an int array. Keeping line + 10 in the maximum also guarantees that the requested index fits even if it lies far past the end.

A test should compare the lookup with a plain scan for every position of a wrapped text, including repeated breaks, the position at the very end and an empty table. A second one should set a text of several hundred lines and check that every line start survives the table's growth.

@@ -293,14 +293,24 @@
      */
     public int getLineOfPosition(int position)
     {
-        int pos = 0;
-        for (int i = 0; i < numLines; i++) {
-            pos = i;
-            if (lineBreaks[i] > position) {
-                break;
+        // Breaks never decrease from one line to the next, so the first break beyond the position
+        // is found by halving the range. When no break lies beyond it, the search ends on the last
+        // line; an empty table gives 0.
+        int low = 0;
+        int high = numLines - 1;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (lineBreaks[mid] > position)
+            {
+                high = mid;
             }
-        }
-        return pos;
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -619,11 +629,12 @@
 
     private void setBreak(int line, int bufferspot)
     {
-        // Grows the table to line + 10 slots, copying the old entries; slots added this way start
-        // at 0 rather than -1.
+        // Grows the table to line + 10 slots, or to twice its size if that is more, so that long
+        // texts do not copy it every few lines. The old entries are copied; slots added this way
+        // start at 0 rather than -1.
         if (line >= lineBreaks.length)
         {
-            int[] newBreaks = new int[line + 10];
+            int[] newBreaks = new int[Math.max(line + 10, lineBreaks.length * 2)];
             System.arraycopy(lineBreaks, 0, newBreaks, 0, lineBreaks.length);
             lineBreaks = newBreaks;
         }
